Failures in the TimPush bridge never reach JavaScript. If "init" is called with a settings map that lacks a key or has a value of the wrong type, or "updateBadge" is called without "num", the native side throws. The promise then stays pending forever, and the exception escapes into the bridge. Every failing call should reject its promise with a stable error code and a message that names the action and, where relevant, the setting that was missing or mistyped, so the app can show it or retry. Successful calls and unknown action names must keep resolving exactly as they do now.

Right now `call` switches on the action name and runs the matching `TUIOfflinePushManager` operation. It calls `promise.resolve(null)` only after the switch. The comment above that line already admits the gap: if any case throws, the resolve is skipped. The promise is never settled and the exception propagates. From JavaScript the call just hangs. On the native side an uncaught exception in a bridge method probably takes the app down or shows a red screen, depending on the build.

The most likely source of such exceptions is the map. `setAppInfo` reads eighteen keys with `data.getInt` and `data.getString`, and the "updateBadge" case reads "num" the same way. On React Native's `ReadableMap`, a missing key or a value of the wrong type probably throws a runtime exception whose message mentions the key only vaguely, if at all. So the caller gets no signal, and even a developer reading the native log has to work out which of the eighteen settings was wrong.

I want two things. First, every failure inside the action should turn into `promise.reject`. Second, a failure caused by the settings map should say which key it was. For the first, I wrap the action in a try/catch that catches `RuntimeException`, rejects, and returns early, so resolve and reject are never both called. Wrapping the existing switch in place would re-indent the whole switch for no reason. Instead I move the switch into a private `dispatch(name, data)`. `call` keeps its exact signature and `@ReactMethod` annotation and becomes the place that settles the promise. JS still finds the module as "TimPush" and calls `call` with the same three arguments, so nothing on that side changes. The rejection uses a new public constant `ERROR_CODE` with the value "E_TIM_PUSH", so JS can match on one stable code. The message is "TimPush " + name + " failed: " followed by the exception's message, and the exception itself is passed as the cause.

For the second, I add two small helpers, `readInt` and `readString`. Each calls the same `getInt`/`getString` as before. If that throws a `RuntimeException`, the helper rethrows an `IllegalArgumentException` such as `Missing or invalid int value for "mi_buz_id"`, keeping the original as the cause. Every read in `setAppInfo` and the "num" read in "updateBadge" go through them. I considered checking `hasKey` before each read instead. But that changes behaviour for any map implementation whose `hasKey` does not agree with its getters. The package's own test passes an anonymous `ReadableMap` to `call`, and I would rather not make its result depend on a method the module never used before. Catching around the same getter keeps successful calls byte-for-byte identical. A `null` string value still comes back as `null` from `getString` and is stored as before.

Two examples. Take `call("updateBadge", {})` from JS. Today `data.getInt("num")` throws, `promise.resolve` is skipped, the JS promise never settles and the exception escapes. With the new code, `readInt` turns that into `Missing or invalid int value for "num"`. `call` catches it and rejects with code "E_TIM_PUSH" and message `TimPush updateBadge failed: Missing or invalid int value for "num"`. Now take `call("init", map)` where the map has all eighteen keys with the right types. Today every `PrivateConstants` field is set, `registerPush(context)` runs and the promise resolves with null. Afterwards exactly the same happens: the helpers return the same values, no exception is thrown, and `call` reaches `promise.resolve(null)`.

Edge cases. A null `name` makes the switch throw a `NullPointerException` inside `dispatch`. It is now caught and rejected with "TimPush null failed: " plus whatever message the runtime gives. Before, it escaped like any other failure. An unrecognised name still falls through the switch without throwing and resolves, as the comment in `dispatch` now says. A null `data` map for "init" or "updateBadge" makes the first getter throw. The helper reports the first key it tried to read, which is accurate enough to point at the problem. Exceptions thrown by `registerPush`, `unRegisterPush` or `updateBadge` themselves are runtime exceptions too. They are rejected with their own message, not wrapped with a key name.

One thing I deliberately leave alone is partial writes in "init". `setAppInfo` still assigns fields in order, so if the fifth key is bad, the four before it already hold the new values and registration is skipped. Making the copy all-or-nothing would mean reading into eighteen locals first and roughly doubling the method. That is a separate decision about configuration semantics. I only update the comment in `setAppInfo` so it says that the first bad key stops the copy and is named in the error.

The comments need to match. The file header gains a sentence saying failures reject with `ERROR_CODE` and name the action and key. The comment that claimed a throwing case leaves the promise unresolved goes away, because that is no longer true. The null-name comment moves into `dispatch` and now says that `call` turns the exception into a rejection.

A test should pin down several things. "updateBadge" with a map whose `getInt("num")` throws must reject with "E_TIM_PUSH", must not resolve, and its message must contain `"num"`. "init" with one mistyped key must reject and name that key. A null name must reject. An unknown name and a fully populated "init" must still resolve with null, exactly once. The existing package test that drives `call` through its own `ReadableMap` should keep passing unchanged, since the getters it implements are still the only map methods the module calls.

@@ -3,7 +3,8 @@
  * that picks an action by name. For "init", the vendor push settings sent from JS are first
  * written into static fields of PrivateConstants, and only then is push registration started with
  * the stored application context. The context lives in a static field that is shared by every
- * instance of the module.
+ * instance of the module. Any failure rejects the promise with ERROR_CODE and a message that names
+ * the action and, for a missing or mistyped setting, the key.
  */
 package com.zalrato;
 
@@ -23,6 +24,7 @@
 public class TimPushModule extends ReactContextBaseJavaModule {
   public static final String NAME = "TimPush";
   public static final String TAG = TimPushModule.class.getSimpleName();
+  public static final String ERROR_CODE = "E_TIM_PUSH";
   public static ReactApplicationContext reactContext;
   public static Context context;
 
@@ -40,7 +42,19 @@
 
   @ReactMethod
   public void call(String name, ReadableMap data, Promise promise) {
-    // A null name throws a NullPointerException, and an unrecognised name just resolves.
+    try {
+      dispatch(name, data);
+    } catch (RuntimeException e) {
+      // Any failure is reported back to JS instead of leaving the promise pending.
+      promise.reject(ERROR_CODE, "TimPush " + name + " failed: " + e.getMessage(), e);
+      return;
+    }
+    promise.resolve(null);
+  }
+
+  private void dispatch(String name, ReadableMap data) {
+    // A null name throws a NullPointerException, which call turns into a rejection; an
+    // unrecognised name just returns, so the promise resolves.
     switch (name) {
       case "init":
         // Settings are copied before registerPush, so they are already in place when registration
@@ -53,36 +67,52 @@
         break;
       case "updateBadge":
         // The badge count comes from the "num" key, so JS must send a map that contains it.
-        int num = data.getInt("num");
+        int num = readInt(data, "num");
         TUIOfflinePushManager.getInstance().updateBadge(context, num);
 
     }
-    // If any case throws, this line is skipped, so the promise is never resolved and the exception
-    // propagates.
-    promise.resolve(null);
   }
 
   // Copies the vendor push configuration passed from JS into PrivateConstants.
   private void setAppInfo(ReadableMap data) {
     // All eighteen keys are read unconditionally, so the JS map must supply every one of them with
-    // the matching int or string type.
-    PrivateConstants.HW_PUSH_BUZID = data.getInt("hw_buz_id");
-    PrivateConstants.HW_PUSH_BUZID_ABROAD = data.getInt("hw_buz_id_abroad");
-    PrivateConstants.BADGE_CLASS_NAME = data.getString("hw_badget_class_name");
-    PrivateConstants.XM_PUSH_BUZID = data.getInt("mi_buz_id");
-    PrivateConstants.XM_PUSH_BUZID_ABROAD = data.getInt("mi_buz_id_abroad");
-    PrivateConstants.XM_PUSH_APPID = data.getString("mi_push_app_id");
-    PrivateConstants.MZ_PUSH_BUZID = data.getInt("mz_buz_id");
-    PrivateConstants.MZ_PUSH_BUZID_ABROAD = data.getInt("mz_buz_id_abroad");
-    PrivateConstants.MZ_PUSH_APPID = data.getString("mz_push_app_id");
-    PrivateConstants.MZ_PUSH_APPKEY = data.getString("mz_push_app_key");
-    PrivateConstants.VIVO_PUSH_BUZID = data.getInt("vivo_buz_id");
-    PrivateConstants.VIVO_PUSH_BUZID_ABROAD = data.getInt("vivo_buz_id_abroad");
-    PrivateConstants.GOOGLE_FCM_PUSH_BUZID = data.getInt("google_buz_id");
-    PrivateConstants.GOOGLE_FCM_PUSH_BUZID_ABROAD = data.getInt("google_buz_id_abroad");
-    PrivateConstants.OPPO_PUSH_BUZID = data.getInt("oppo_buz_id");
-    PrivateConstants.OPPO_PUSH_BUZID_ABROAD = data.getInt("oppo_buz_id_abroad");
-    PrivateConstants.OPPO_PUSH_APPKEY = data.getString("oppo_push_app_key");
-    PrivateConstants.OPPO_PUSH_APPSECRET = data.getString("oppo_push_app_secret");
+    // the matching int or string type. The first missing or mistyped key stops the copy and is
+    // named in the error; fields copied before it keep their new values.
+    PrivateConstants.HW_PUSH_BUZID = readInt(data, "hw_buz_id");
+    PrivateConstants.HW_PUSH_BUZID_ABROAD = readInt(data, "hw_buz_id_abroad");
+    PrivateConstants.BADGE_CLASS_NAME = readString(data, "hw_badget_class_name");
+    PrivateConstants.XM_PUSH_BUZID = readInt(data, "mi_buz_id");
+    PrivateConstants.XM_PUSH_BUZID_ABROAD = readInt(data, "mi_buz_id_abroad");
+    PrivateConstants.XM_PUSH_APPID = readString(data, "mi_push_app_id");
+    PrivateConstants.MZ_PUSH_BUZID = readInt(data, "mz_buz_id");
+    PrivateConstants.MZ_PUSH_BUZID_ABROAD = readInt(data, "mz_buz_id_abroad");
+    PrivateConstants.MZ_PUSH_APPID = readString(data, "mz_push_app_id");
+    PrivateConstants.MZ_PUSH_APPKEY = readString(data, "mz_push_app_key");
+    PrivateConstants.VIVO_PUSH_BUZID = readInt(data, "vivo_buz_id");
+    PrivateConstants.VIVO_PUSH_BUZID_ABROAD = readInt(data, "vivo_buz_id_abroad");
+    PrivateConstants.GOOGLE_FCM_PUSH_BUZID = readInt(data, "google_buz_id");
+    PrivateConstants.GOOGLE_FCM_PUSH_BUZID_ABROAD = readInt(data, "google_buz_id_abroad");
+    PrivateConstants.OPPO_PUSH_BUZID = readInt(data, "oppo_buz_id");
+    PrivateConstants.OPPO_PUSH_BUZID_ABROAD = readInt(data, "oppo_buz_id_abroad");
+    PrivateConstants.OPPO_PUSH_APPKEY = readString(data, "oppo_push_app_key");
+    PrivateConstants.OPPO_PUSH_APPSECRET = readString(data, "oppo_push_app_secret");
+  }
+
+  // Reads a required int setting, naming the key if it is missing or has the wrong type.
+  private static int readInt(ReadableMap data, String key) {
+    try {
+      return data.getInt(key);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Missing or invalid int value for \"" + key + "\"", e);
+    }
+  }
+
+  // Reads a required string setting, naming the key if it is missing or has the wrong type.
+  private static String readString(ReadableMap data, String key) {
+    try {
+      return data.getString(key);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Missing or invalid string value for \"" + key + "\"", e);
+    }
   }
 }
